The debug page can only show a report's result data as one HTML page holding every result set in full. With several sets, or long ones, it is hard to find the set in question, and the values cannot be taken into a spreadsheet without copying cells by hand. The index page should list each result set, with a way to view it alone and a way to download it as CSV, including time-series points. The combined view should stay, with each table labelled and offering its download. A request for a set that does not exist should say so plainly.

The result data view is all or nothing. The branch is entered whenever REPORT_RESULT_SET is present in the request, whatever its value, and its loop runs from 0 while i is below data.length, writing one table per set. The index page offers exactly one link for it, with the selector data=view. Nothing in the request can narrow the output, and nothing on the page tells one table from the next.

That is awkward for a debugging tool. The person using it usually wants to know why one set holds the wrong figures, and has to scroll through all the others first. Once they find it, the only export is selecting cells in the browser. A CSV file per set is the natural form for comparing figures outside the page.

I add two selectors, each carrying a result set index. RESULT_SET_VIEW, sent as resultset, shows one set as a table, and RESULT_SET_CSV, sent as resultsetcsv, downloads one set. The tempting alternative is to give meaning to the value of data itself, so that data=1 means the second set. But data counts only by presence today, so a link or bookmark that happens to carry a number shows everything, and it would quietly start showing less. Separate names leave that contract alone.

The single-set view does not get its own copy of the table code. The existing branch now accepts either selector and works out a range: firstSet to endSet, where endSet is excluded. With only data present the range is 0 to data.length, which is the same walk as now. With resultset=1 the range is 1 to 2, so the same loop body writes a single table. If both selectors are present, the narrower one wins.

Take a report with two result sets. Today data=view gives two unlabelled tables under the "Report Result Set" heading, and resultset=1 means nothing to this condition. Afterwards data=view gives the same two tables, headed "Result Set 0" and "Result Set 1", each heading with a CSV link, and resultset=1 gives only the second. resultset=2 gives a plain text answer, "Illegal result set '2'", because the valid indexes are 0 and 1.

The index check lives in getResultSetIndex, because the table and the CSV selector must agree on what is legal. Util.parseInt falls back to -1 for text that is not a number, a negative number stays negative, and an index at or beyond the array length becomes -1, as does any index when the report has no data array. Callers then only test for a value below zero. The check has to run before the HTML content type is set and the writer is taken, so the fetch of the data moves to the top of the branch.

Time series decide the shape of the CSV. A cell can hold many points, each with a value, a start, an end and a validity. Packing them into one CSV field would be easy to write and nearly useless to chart or sum. So each present point gets a line of its own: the value sits in its own column, the plain cells of that row are repeated, and any other time-series column on that line is left empty. A row without any present point still produces one line, so no row disappears from the file.

For example, take row 1 with the text North and a series of two present points, 10 and 12, both with validity 0, covering the first two hours of 1 February 2004. The file gets "1,01/02/2004 00:00,01/02/2004 01:00,0,North,10" and then "1,01/02/2004 01:00,01/02/2004 02:00,0,North,12". Repeating the row number makes it possible to group the lines again. A row holding only North and 7 gives "1,,,,North,7".

I put Start, End and Validity straight after Row# and before the named columns. Placing them last would look a little more natural, but then a row with fewer or more cells than there are column names would push them under the wrong headings. With the fixed fields in front, such a row can only be ragged at its right edge, and no column count has to be passed around.

A null cell and a cell marked not present both come out as empty fields. That loses the difference between them, which I accept: a phrase in a numeric column would spoil the import, and the table remains the place to inspect such cells. A plain value goes through String.valueOf. Times use one shared pattern, TIME_FORMAT, taken from the literal the table view has now, so a point can be matched by eye between the page and the file.

Quoting needs its own helper, since HTML escaping would put entities into the file. escapeCsv leaves ordinary text alone and quotes text that contains a comma, a quotation mark, a line break or outer whitespace, doubling inner quotation marks. The value Smith, "A" becomes "Smith, ""A""" and stays one field. Lines end in a carriage return and line feed, the usual convention for CSV. The content type names UTF-8, because a response writer otherwise falls back to a Latin encoding and characters outside it would be lost.

All new links go through createHref with postArguments and are built on servletPath. That matters because another servlet calls process with its own path, its own parameter map, a session and a key, and its links must come back to it with their context. The signature of process stays as it is. Whether that servlet forwards every request to process, or looks at some parameters first, still has to be checked, as does whether any of its own arguments is called resultset or resultsetcsv.

One new dependency is that the index page now calls getData, which it needs for the number of sets. I treat a null array there as no sets, so a report without data still gets its index page and simply has no list under the existing link. If getData is expensive for some reports, opening the index becomes slower; it is probably a plain accessor, but I want to confirm that. Nothing on the index moves through a set's rows, and the CSV writer calls first before reading, so an earlier table view does not leave it at the end.

A test should pin down that data=view still writes one table per set, that resultset=1 writes exactly one, and that indexes such as 2 of two, -1 and abc are refused under both selectors. For the CSV it should cover a row of plain values, a row with two series in different columns, a series with no present points, an absent cell, and text with a comma and quotation marks. It should also check that links built with a non-empty argument map keep those arguments ahead of the selector.

@@ -2,7 +2,8 @@
  * Serves a debugging view of a ConstructedReport kept in the HTTP session. GET and POST both go to
  * the static process method, which picks one response per request: a ZIP download, an applet page
  * for interactive charts, serialized chart objects for that applet, full report generation as XML
- * or HTML, raw representation or style XML, HTML tables of parameters or result data, or else an
+ * or HTML, raw representation or style XML, HTML tables of parameters or result data, a CSV file
+ * of one result set, or else an
  * index page of links and buttons. Index links come from createHref, which appends the previous
  * request's arguments and then one fixed selector, so each link brings process back with the same
  * context plus that selector. escapeHtml and Util.encodeHTMLAttribute keep report text from
@@ -62,6 +63,8 @@
 	public static final String STYLE = "style";
 	public static final String PARAMETER_SET = "parameter";
 	public static final String REPORT_RESULT_SET = "data";
+	public static final String RESULT_SET_VIEW = "resultset";		// Index of the one result set to show as a table.
+	public static final String RESULT_SET_CSV = "resultsetcsv";	// Index of the one result set to download as CSV.
 	public static final String GENERATE = "generate";		// Submit parameter name for interaction with the servlet.
 	/**
 	 * Values of the GENERATE parameter. Any non-empty action other than interact,
@@ -84,6 +87,14 @@
 	public static final String CONTENT_HTML = "text/html";				// HTML content type
 	public static final String CONTENT_XML = "text/xml";
 	public static final String CONTENT_ZIP = "application/zip";
+	// Names its character set, so that no text is lost on the way into the file.
+	public static final String CONTENT_CSV = "text/csv; charset=UTF-8";
+	/**
+	 * Pattern for the start and end times of time-series points, shared by the HTML table and the
+	 * CSV file so that points can be matched between the two.
+	 */
+	private static final String TIME_FORMAT = "dd/MM/yyyy HH:mm";
+	private static final String CSV_LINE_END = "\r\n";
     public static final String INTERACTIVE_WIDTH = "interactivewidth";
     public static final String INTERACTIVE_HEIGHT = "interactiveheight";
     public static final String REPORT_URL = "reportURL";
@@ -443,18 +454,56 @@
 			}
 
 			//
-			// Display report result set
-			//
-			if (request.getParameter(REPORT_RESULT_SET) != null) {
+			// Download one result set as CSV
+			//
+			String requestedCsv = request.getParameter(RESULT_SET_CSV);
+			if (requestedCsv != null) {
+				ReportResultSet[] data = constructedReport.getData();
+				int setIndex = getResultSetIndex(requestedCsv, data);
+				if (setIndex < 0) {
+					writeIllegalResultSet(response, requestedCsv);
+					return;
+				}
+
+				response.setContentType(CONTENT_CSV);
+				response.setHeader("Cache-Control", "no-cache");
+				response.setHeader("Expires", "-1");
+				response.setHeader("Content-disposition", "attachment; filename=resultset" + setIndex + ".csv");
+				writeResultSetCsv(response.getWriter(), data[setIndex]);
+				return;
+			}
+
+			//
+			// Display report result set: all of them, or only the one whose index is given
+			//
+			String requestedView = request.getParameter(RESULT_SET_VIEW);
+			if ((request.getParameter(REPORT_RESULT_SET) != null) || (requestedView != null)) {
+				ReportResultSet[] data = constructedReport.getData();
+				// The sets shown run from firstSet up to, but not including, endSet. The index is
+				// checked before the writer is taken, because a refusal is plain text.
+				int firstSet = 0;
+				int endSet;
+				if (requestedView != null) {
+					firstSet = getResultSetIndex(requestedView, data);
+					if (firstSet < 0) {
+						writeIllegalResultSet(response, requestedView);
+						return;
+					}
+					endSet = firstSet + 1;
+				}
+				else {
+					endSet = data.length;
+				}
+
 				response.setContentType(CONTENT_HTML);
 				response.setHeader("Cache-Control", "no-cache");
 				response.setHeader("Expires", "-1");
 
 				PrintWriter writer = response.getWriter();
 			
-				// Every result set in the report is shown, one table per set, each with a Row#
-				// column ahead of its named columns.
-				ReportResultSet[] data = constructedReport.getData();
+				// Each selected result set gets one table, with a Row# column ahead of its named
+				// columns.
+				String viewPath = request.getContextPath() + servletPath;
 			
 				writer.println("<html>");
 				writer.println("<head>");
@@ -474,8 +523,14 @@
 				writer.println("<body>");
 				writer.println("<h3>Report Result Set</h3>");
 
-				for (int i = 0; i < data.length; i++) {
+				for (int i = firstSet; i < endSet; i++) {
 					ReportResultSet rrs = data[i];
+
+					// The heading carries the index used by the selectors, and a link to the same
+					// set as a file.
+					Map csvParameters = new HashMap();
+					csvParameters.put(RESULT_SET_CSV, "" + i);
+					writer.println("<h4>Result Set " + i + " - <a " + Util.encodeHTMLAttribute("href", createHref(viewPath, postArguments, csvParameters)) + ">CSV</a></h4>");
 
 					writer.println("<table style=\"border-collapse: collapse;\">");
 					writer.println("<tr class=\"even\">");
@@ -488,7 +543,7 @@
 
 					// Formats the start and end times of time-series points as day/month/year and
 					// 24-hour time.
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+					SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 
 					// Row numbers start at 1, so the first row gets the "odd" class and a
 					// cornflowerblue number cell, and the second gets "even" and #ADC4FA.
@@ -625,6 +680,22 @@
 			parameters = new HashMap();
 			parameters.put(REPORT_RESULT_SET, "view");
 			writer.println("<li><a " + Util.encodeHTMLAttribute("href", createHref(postPath, postArguments, parameters)) + ">Report Result Set</a>");
+			// Below the link to all the data, each result set is listed with a view of its own and
+			// a CSV download. A report without data has no list.
+			ReportResultSet[] data = constructedReport.getData();
+			if ((data != null) && (data.length > 0)) {
+				writer.println("<ol>");
+				for (int i = 0; i < data.length; i++) {
+					parameters = new HashMap();
+					parameters.put(RESULT_SET_VIEW, "" + i);
+					String viewURL = createHref(postPath, postArguments, parameters);
+					parameters = new HashMap();
+					parameters.put(RESULT_SET_CSV, "" + i);
+					String csvURL = createHref(postPath, postArguments, parameters);
+					writer.println("<li><a " + Util.encodeHTMLAttribute("href", viewURL) + ">Result Set " + i + "</a> - <a " + Util.encodeHTMLAttribute("href", csvURL) + ">CSV</a>");
+				}
+				writer.println("</ol>");
+			}
 			writer.println("</ul>");
 		}
 		
@@ -691,6 +762,117 @@
 
 
 	/**
+	 * Writes a result set as CSV, with a heading line first. Every present time-series point gets
+	 * a line of its own, with its times and validity in the fixed columns; a row without any such
+	 * point gets a single line with those columns empty.
+	 */
+	private static void writeResultSetCsv(PrintWriter writer, ReportResultSet rrs) throws ServletException, IOException {
+		// The fixed columns come first, so they stay under their headings even if a row has more
+		// or fewer cells than there are column names.
+		StringBuffer heading = new StringBuffer("Row#,Start,End,Validity");
+		String[] columnNames = rrs.getColumnNames();
+		for (int i = 0; i < columnNames.length; i++) {
+			heading.append(",");
+			heading.append(escapeCsv(columnNames[i]));
+		}
+		heading.append(CSV_LINE_END);
+		writer.print(heading.toString());
+
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+
+		// Row numbers start at 1, as in the HTML table.
+		int rowCount = 1;
+		rrs.first();
+		while (rrs.hasMoreRows()) {
+			ReportResultRow row = rrs.next();
+			boolean pointWritten = false;
+
+			for (int i = 0; i < row.getCellCount(); i++) {
+				ReportResultCell cell = row.getCell(i);
+				if ((cell == null) || !cell.getPresence() || !cell.isTimeSeries()) {
+					continue;
+				}
+
+				TimeSeries timeSeries = cell.getTimeSeriesValue();
+				for (int k = 0; k < timeSeries.size(); k++) {
+					if (timeSeries.getPresence(k)) {
+						String start = sdf.format(new Date(timeSeries.getStartTime(k)));
+						String end = sdf.format(new Date(timeSeries.getEndTime(k)));
+						String validity = String.valueOf(timeSeries.getValidity(k));
+						writeCsvLine(writer, rowCount, start, end, validity, row, i, String.valueOf(timeSeries.getValue(k)));
+						pointWritten = true;
+					}
+				}
+			}
+
+			if (!pointWritten) {
+				writeCsvLine(writer, rowCount, "", "", "", row, -1, "");
+			}
+			rowCount++;
+		}
+	}
+
+
+	/**
+	 * Writes one CSV line for a row. The cell at seriesColumn is written as pointValue, and -1
+	 * selects no cell. Other time-series cells, null cells and cells not present are left empty.
+	 */
+	private static void writeCsvLine(PrintWriter writer, int rowNumber, String start, String end, String validity, ReportResultRow row, int seriesColumn, String pointValue)
+	throws ServletException, IOException {
+		StringBuffer line = new StringBuffer();
+		line.append(rowNumber);
+		line.append(",");
+		line.append(escapeCsv(start));
+		line.append(",");
+		line.append(escapeCsv(end));
+		line.append(",");
+		line.append(escapeCsv(validity));
+
+		for (int i = 0; i < row.getCellCount(); i++) {
+			ReportResultCell cell = row.getCell(i);
+			String value = "";
+			if (i == seriesColumn) {
+				value = pointValue;
+			}
+			else if ((cell != null) && cell.getPresence() && !cell.isTimeSeries()) {
+				value = String.valueOf(cell.getValue());
+			}
+			line.append(",");
+			line.append(escapeCsv(value));
+		}
+
+		line.append(CSV_LINE_END);
+		writer.print(line.toString());
+	}
+
+
+	/**
+	 * Quotes text that holds a comma, a quotation mark, a line break or outer whitespace, and
+	 * doubles the quotation marks inside it. Other text is returned as it is, and null as empty.
+	 */
+	private static String escapeCsv(String text) {
+		if (text == null) {
+			return "";
+		}
+		if ((text.indexOf(',') < 0) && (text.indexOf('"') < 0) && (text.indexOf('\n') < 0) && (text.indexOf('\r') < 0) && text.equals(text.trim())) {
+			return text;
+		}
+
+		StringBuffer buffer = new StringBuffer(text.length() + 2);
+		buffer.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				buffer.append('"');
+			}
+			buffer.append(c);
+		}
+		buffer.append('"');
+		return buffer.toString();
+	}
+
+
+	/**
 	 * Writes one hidden input per entry, in the map's key iteration order. Null keys are skipped
 	 * and null values are sent as empty strings.
 	 */
@@ -788,6 +970,30 @@
 
 
 	/**
+	 * Reads a result set index from a request value. The result is negative when the value is not
+	 * a number, or when the report has no result set with that index.
+	 */
+	private static int getResultSetIndex(String value, ReportResultSet[] data) {
+		int index = Util.parseInt(value, -1);
+		if ((data == null) || (index >= data.length)) {
+			return -1;
+		}
+		return index;
+	}
+
+
+	/**
+	 * Answers a request for a result set that the report does not have, as plain text.
+	 */
+	private static void writeIllegalResultSet(HttpServletResponse response, String value) throws IOException {
+		response.setContentType(CONTENT_PLAIN);
+		response.setHeader("Cache-Control", "no-cache");
+		response.setHeader("Expires", "-1");
+		response.getWriter().println("Illegal result set '" + value + "'");
+	}
+
+
+	/**
 	 * POST is handled the same way as GET, which is how the index form's Download submit reaches
 	 * process.
 	 */
